The pumpkin patch's exit room is left purely to chance: any chunk whose first roll falls under 0.003f becomes an exit. A player can therefore wander a huge area without ever finding a way out, while elsewhere two exits may sit side by side. The exit should be placed deliberately instead. Every fixed square block of chunks should contain exactly one exit, in a spot that depends only on the world seed, and exits in neighbouring blocks must never touch. All other chunks should keep their current room mix.

Right now each chunk seeds its own RandomSource from level.m_7328_() plus the chunk coordinates weighted by two large constants. It draws one float, roll, and picks the exit room whenever roll < 0.003f. Nothing else decides where exits go. Each chunk settles it independently, so the number of exits in any area is binomial with p = 0.003. A typical region has roughly one exit per 333 chunks, but nothing stops a long stretch from having none, or two neighbouring chunks both rolling under the threshold. For a room layout meant to trap the player until they find a way out, that spread is the real weakness.

I want exits spread evenly by construction. The world gets cut into square regions EXIT_REGION_SIZE chunks on a side (8). Each region draws the position of its single exit chunk from its own seed. A chunk only needs to know which region it is in and whether its local offset matches the drawn offset. That keeps the work per chunk: no neighbour lookups and no shared state between chunks, so generation order cannot change the outcome.

I also considered keeping the roll and lowering or raising the 0.003f band. That only changes the average and gives no guarantee. Another option is scanning nearby chunks to check whether any of them already rolled an exit, but that repeats every neighbour's roll and still gives no spacing bound. The region approach gives both properties at the cost of one extra seeded RandomSource per chunk. It uses only RandomSource.m_216335_ and m_188503_, which the feature already calls.

Region membership has to use floor division. With plain / and %, chunk x = -1 would land in region 0 with local offset -1, and regions on both sides of zero would get merged. Math.floorDiv(-1, 8) is -1 and Math.floorMod(-1, 8) is 7, so chunk (-1, 3) belongs to region (-1, 0) at local (7, 3). Local offsets can never be negative, and they always lie between 0 and 7.

To keep exits of adjacent regions apart, the offset is drawn as 1 + m_188503_(EXIT_REGION_SIZE - 2), which is 1 through 6. The outer ring of each region (offsets 0 and 7) never holds an exit. The closest two exits in neighbouring regions can be is local 6 in one region and local 1 in the next, which are chunks 6 and 9. That leaves two chunks between them, both along an axis and diagonally. Chunk (-1, 3) from above therefore can never be an exit, because its local x of 7 is on the ring.

The region seed needs to be distinct from the chunk seeds. Otherwise region (0, 0) and chunk (0, 0) would share a seed and the exit position would be tied to that chunk's room roll. I XOR the world seed with a fixed salt, EXIT_REGION_SALT, before adding the same weighted coordinates the chunk seed uses. The int region coordinates multiply against long literals, so the products are already computed in long, as they are today. I also pull level.m_7328_() into a worldSeed local, so the chunk seed and the exit check read the same value.

Inside m_142674_ the roll is still drawn before the exit check. The same random is later passed to m_230328_. If exit chunks skipped the draw, their placement random would be one step behind every other chunk's. Drawing it unconditionally keeps the sequence the same in every chunk. The exit branch then becomes the isExitChunk test, and the remaining bands shift down. The old first band [0, 0.003f) now falls into roll < 0.07f and gives pumpkinpatchchunk7. Bands [0.07f, 0.15f) and [0.15f, 1) keep their rooms, and the common rooms still use the second m_188503_ draw. A roll of 0.002f in a non-exit chunk gave pumpkinpatchchunkexit before and gives pumpkinpatchchunk7 now. A roll of 0.1f gives pumpkinpatchchunk1 both ways. In the exit chunk of a region, any roll gives the exit room.

The comments have to follow. The header currently says the single roll picks "the rare exit". It now needs to describe the region scheme. The worked example in the threshold comment mentions missing 0.003f, which no longer exists, so it becomes "misses 0.07f and lands on pumpkinpatchchunk1". The comment about rolls of 0.15f and above reaching the common list is still true and stays. The missing-template path, the fixed y of 0, and the placement call with flag 2 are unchanged. So is the constructor that takes NoneFeatureConfiguration's codec, which the feature registration uses.

Average exit density changes somewhat: from about one in 333 chunks to exactly one in 64. That is a gameplay choice tied to EXIT_REGION_SIZE, which I keep as a single private constant so it can be tuned. Its value must stay at least 3. Otherwise EXIT_REGION_SIZE - 2 is zero or negative and m_188503_ would get an invalid bound, and I will note that next to the constant. Existing worlds that already generated chunks keep their rooms. Only new chunks follow the new layout, so an old and a new exit may sit closer together at the boundary between old and new terrain.

A test should take a fixed world seed and scan, for example, regions (-2..1, -2..1) chunk by chunk. It should check that each region reports exactly one exit chunk, that no exit has local offset 0 or 7, and that no two exit chunks are within one chunk of each other on either axis. It should also check that calling isExitChunk twice for the same chunk gives the same answer, and that chunk (-1, 3) resolves to region (-1, 0).

@@ -1,7 +1,9 @@
 /*
  * Fills each chunk with one pumpkin-patch room at y 0. The chunk's random is seeded from the
- * level's m_7328_ value plus weighted chunk coordinates. A single float roll, checked against
- * rising thresholds, picks the rare exit, chunk7, chunk1 or one of four common rooms. The chosen
+ * level's m_7328_ value plus weighted chunk coordinates. The world is split into square regions
+ * of chunks, and each region holds exactly one exit room in a chunk chosen from the region's own
+ * seed, kept away from the region's edges. Every other chunk uses a single float roll, checked
+ * against rising thresholds, to pick chunk7, chunk1 or one of four common rooms. The chosen
  * template is looked up by id and placed at the chunk's corner with the same random. If the
  * template is absent, the method logs it and returns false.
  */
@@ -22,6 +24,13 @@
 
 public class PumpkinPatchFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Side length, in chunks, of the square region that holds exactly one exit room.
+    // Must be at least 3 so the exit can be kept off the region's outer ring.
+    private static final int EXIT_REGION_SIZE = 8;
+
+    // Mixed into the region seed so the exit pick is not tied to the chunk room rolls.
+    private static final long EXIT_REGION_SALT = 0x2F6A_1C3B_9E47L;
+
     public PumpkinPatchFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -34,8 +43,10 @@
         ChunkPos chunk = new ChunkPos(ctx.m_159777_());
 
         // Seeded from the world seed and chunk coordinates so each chunk's room is stable.
+        long worldSeed = level.m_7328_();
+
         long seed =
-                level.m_7328_()
+                worldSeed
                         + chunk.f_45578_ * 341_873_128_712L
                         + chunk.f_45579_ * 132_897_987_541L;
 
@@ -45,10 +56,11 @@
 
         ResourceLocation id;
 
+        // Exit chunks are fixed per region; the roll is still drawn first so the random that
+        // places the template advances the same way in every chunk.
         // The thresholds are checked in rising order, so each band starts where the previous one
-        // ends. For example, a roll of 0.1f misses 0.003f and 0.07f and lands on
-        // pumpkinpatchchunk1.
-        if (roll < 0.003f) {
+        // ends. For example, a roll of 0.1f misses 0.07f and lands on pumpkinpatchchunk1.
+        if (isExitChunk(worldSeed, chunk)) {
             id = new ResourceLocation("do_not_join", "pumpkinpatchchunkexit");
         } else if (roll < 0.07f) {
             id = new ResourceLocation("do_not_join", "pumpkinpatchchunk7");
@@ -92,4 +104,29 @@
 
         return true;
     }
+
+    /**
+     * Reports whether this chunk is its region's exit chunk. Regions are EXIT_REGION_SIZE chunks
+     * on a side and are found with floor division, so negative coordinates fall into the region
+     * on their own side of zero. The exit's offset inside the region is drawn from the region's
+     * seed and kept off the region's outer ring, so exits in neighbouring regions are never next
+     * to each other.
+     */
+    private static boolean isExitChunk(long worldSeed, ChunkPos chunk) {
+        int regionX = Math.floorDiv(chunk.f_45578_, EXIT_REGION_SIZE);
+        int regionZ = Math.floorDiv(chunk.f_45579_, EXIT_REGION_SIZE);
+
+        long regionSeed =
+                (worldSeed ^ EXIT_REGION_SALT)
+                        + regionX * 341_873_128_712L
+                        + regionZ * 132_897_987_541L;
+
+        RandomSource regionRandom = RandomSource.m_216335_(regionSeed);
+
+        int exitX = 1 + regionRandom.m_188503_(EXIT_REGION_SIZE - 2);
+        int exitZ = 1 + regionRandom.m_188503_(EXIT_REGION_SIZE - 2);
+
+        return Math.floorMod(chunk.f_45578_, EXIT_REGION_SIZE) == exitX
+                && Math.floorMod(chunk.f_45579_, EXIT_REGION_SIZE) == exitZ;
+    }
 }
